After a sign-in, AuthSessionManager only tells the app whether the account matches the previous one, and a device with no saved previous account gets the same "yes" as a returning user. A restored session also gets that "yes". A first-run screen therefore cannot be told apart from a welcome back.

Let code that holds an AuthSessionManager ask how the current session came about: no session, restored, no previous account known, same account as before, or a different one. What isPreviousSessionSameAsOldSession returns, and what is saved in preferences, must stay as they are.

The manager reduces everything it learns about a new session to one Boolean, _isPreviousSessionSameAsOldSession. setAuthSession reads "prev_auth_session" before overwriting it, parses it, and compares the saved accountId with the new one. If nothing is saved, the elvis branch gives true. The comment there says so openly: a first login, or a login after clearPrevAuthSession, counts as the same account.

That default makes sense for a caller that only wants to know whether it must discard another user's data, because with no earlier account there is nothing to discard. It is no help to a caller that wants to treat a first sign-in differently. restoreAuthSession also sets the flag to true, so three distinct situations share one value. The false side is ambiguous as well: it is the initial value, the value after clearAuthSession, and the value after signing in with another account.

All the information needed is already present at the moment each assignment is made, and it is lost only because the field is a Boolean. So I want to replace the field with an enum that has one value per situation and derive the existing Boolean from it. The alternative is a second field next to the first, but then every method that changes the session has to update both, and the two can drift apart. With a single stored value, the old property becomes a pure mapping and cannot contradict the new one.

I also considered changing isPreviousSessionSameAsOldSession to return false when nothing is saved. That would alter what existing callers get on a first login, and it would still not separate a first login from a switch of account. The property therefore has to keep its current answers: true for a restored session, for no known previous account and for the same account, and false for no session and for a different account.

Take a fresh install where setAuthSession receives a session with accountId "a1". Under the present lines getString returns null, so the flag becomes true. Under the new lines the same null leads to NO_PREVIOUS_ACCOUNT, and the Boolean derived from it is still true. Now suppose the user signs out and "b2" signs in. The header comment explains that "prev_auth_session" survives clearAuthSession, so the comparison is "a1" against "b2". Today that gives false; afterwards it gives DIFFERENT_ACCOUNT, which maps to false.

One detail needs care, which is the parse result. The present code uses savedSession?.accountId, so a saved text that parses to null is compared as a null account id and not treated as missing. I keep that comparison exactly as it is inside the let block and only choose an enum value from its result. NO_PREVIOUS_ACCOUNT is then reached solely when the preference is absent, just as the true default is today. The read must also stay ahead of the apply() call, otherwise every session would match itself.

The value describes the most recent call, not the whole life of the session. If setAuthSession is called again for the same account, perhaps with a renewed token, the second call finds the account saved by the first and reports SAME_ACCOUNT. A caller interested in a first sign-in should therefore read the value right after signing in. I would rather document this on the property than try to guess which calls are renewals, since setAuthSession receives nothing but the session itself.

The new property lives on the concrete class, because the interface is declared elsewhere and I want this change to stand on its own. That is still usable: the class is a singleton with an injectable constructor, and AuthSessionModule already takes an AuthSessionManager as a parameter. Consumers can probably inject the class directly and get the same instance that is bound to the interface, though this should be checked against the module. The setter is private so that only the manager can move the value. Nesting the enum inside the class keeps its general-sounding name from colliding with anything else in the package.

Three comments have to follow the code. The header says setAuthSession records whether the new session is for the same account, which becomes too narrow. The note above clearAuthSession names the field that goes away, and should say that the reset to NONE is what keeps the Boolean false. The comment in setAuthSession about counting as the same account belongs with the derived property, since that is where the decision is now made.

Tests should cover each value together with the Boolean beside it: a new manager, a first sign-in, a second sign-in with the same account, a sign-in with another account after clearAuthSession, a sign-in after clearPrevAuthSession, and a restore. Checking both properties in every case pins down the compatibility promise as well as the new distinction. A further case should call restoreAuthSession with nothing saved and expect NONE, because the early return leaves the value untouched.

@@ -2,8 +2,8 @@
  * Keeps the current auth session in memory and mirrors it as JSON in private shared preferences so
  * it can be restored later. setAuthSession writes both "auth_session" and "prev_auth_session",
  * while clearAuthSession removes only the first. So the second still holds the last signed-in
- * account when the next session is set, which lets setAuthSession record whether the new session
- * is for the same account. restoreAuthSession reloads "auth_session" into memory.
+ * account when the next session is set, which lets setAuthSession record in sessionOrigin how the
+ * new session relates to that account. restoreAuthSession reloads "auth_session" into memory.
  */
 package com.cyvilor.friendsandfamily.services.auth
 
@@ -27,7 +27,13 @@
      * from here rather than from preferences.
      */
     private var _authSession: AuthSession? = null
-    private var _isPreviousSessionSameAsOldSession: Boolean = false
+
+    /**
+     * How the current session came about. It describes the latest call that changed the session, so
+     * setting a session again for the same account turns NO_PREVIOUS_ACCOUNT into SAME_ACCOUNT.
+     */
+    var sessionOrigin: SessionOrigin = SessionOrigin.NONE
+        private set
 
     private fun getSharedPreferences(): SharedPreferences = context.getSharedPreferences(
         context.getString(R.string.auth_preference_file_key),
@@ -49,21 +55,24 @@
         with(preferences.edit()) {
             val json = klaxon.toJsonString(_authSession)
             // Read before the writes below, so it compares against the account saved by the
-            // earlier call; with no saved previous session, as on a first login or after
-            // clearPrevAuthSession, it counts as the same account.
-            _isPreviousSessionSameAsOldSession = getSharedPreferences().getString("prev_auth_session", null)?.let {
+            // earlier call.
+            sessionOrigin = getSharedPreferences().getString("prev_auth_session", null)?.let {
                 val savedSession = klaxon.parse(it, AuthSession::class)
-                savedSession?.accountId == session.accountId
-            } ?: true
+                if (savedSession?.accountId == session.accountId) {
+                    SessionOrigin.SAME_ACCOUNT
+                } else {
+                    SessionOrigin.DIFFERENT_ACCOUNT
+                }
+            } ?: SessionOrigin.NO_PREVIOUS_ACCOUNT
             putString("auth_session", json)
             putString("prev_auth_session", json)
             apply()
         }
     }
 
-    // Deliberately sets _isPreviousSessionSameAsOldSession to 'false'
+    // Deliberately resets sessionOrigin, which makes isPreviousSessionSameAsOldSession 'false'
     override fun clearAuthSession() {
-        _isPreviousSessionSameAsOldSession = false
+        sessionOrigin = SessionOrigin.NONE
         _authSession = null
         val preferences = getSharedPreferences()
         with(preferences.edit()) {
@@ -83,10 +92,34 @@
     override fun restoreAuthSession() {
         val savedSession = getSharedPreferences().getString("auth_session", null) ?: return
         _authSession = klaxon.parse(savedSession, AuthSession::class)
-        // A restored session is always treated as continuing the same account.
-        _isPreviousSessionSameAsOldSession = true
+        sessionOrigin = SessionOrigin.RESTORED
     }
 
     override val isPreviousSessionSameAsOldSession: Boolean
-        get() = _isPreviousSessionSameAsOldSession
+        get() = when (sessionOrigin) {
+            // A restored session is always treated as continuing the same account, and a session
+            // with no known previous account counts as the same account too.
+            SessionOrigin.RESTORED,
+            SessionOrigin.NO_PREVIOUS_ACCOUNT,
+            SessionOrigin.SAME_ACCOUNT -> true
+            SessionOrigin.NONE,
+            SessionOrigin.DIFFERENT_ACCOUNT -> false
+        }
+
+    enum class SessionOrigin {
+        /** No session has been set or restored yet, or the last one was cleared. */
+        NONE,
+
+        /** The session was reloaded from preferences by restoreAuthSession. */
+        RESTORED,
+
+        /** No previous session was saved, as on a first login or after clearPrevAuthSession. */
+        NO_PREVIOUS_ACCOUNT,
+
+        /** The session is for the account that was saved by the earlier setAuthSession call. */
+        SAME_ACCOUNT,
+
+        /** The session is for another account than the one saved by the earlier call. */
+        DIFFERENT_ACCOUNT
+    }
 }
